The letter-list task's texts make failures harder to understand than they need to be. When the service returns nothing, or a response without a header, the same vague message "null or incomplete" appears, so a crash report cannot say which case happened. The message for a missing request starts with a stray "error" and gives no hint of the cause. The constructor parameter still carries a name from another screen's callback, and the callback interface says nothing about when each method fires. Messages and documentation should describe this task accurately; behaviour stays as it is.

The task reports a letter-list query to a `LetterListCallback`. `onPostExecute` sends the response to `onSuccess` or `onError` depending on the header's success flag. If the response or its header is null, it throws an `IllegalStateException` with a single message. `doInBackground` throws the same exception type when the first request parameter is null. That part is fine as a contract. The weakness is in the wording around it.

Take the response path first. The condition `response != null && response.getHeader() != null` folds two different failures into one message, "GetLetterListResponse is null or incomplete". A null response probably means the service call produced nothing. A response without a header means the body arrived but cannot be classified as success or failure. Someone reading a stack trace needs to know which one happened, and today they cannot.

The request message "error GetLetterListRequest is null" reads like a log prefix that slipped into the exception text. It also does not say how a null request gets there. The normal path is `fetch`, which always builds a request. A null can only come from calling `execute` directly with a null, and the message should say so.

The constructor parameter is named `attachedDocumentListCallback`, which describes some other list and misleads anyone reading the class. The interface methods carry no documentation at all, yet there is a rule worth stating. Both methods run on the main thread. `onError` is only for a header that reports failure, and a missing response or header never reaches the callback because the task throws instead. The fragment constructs the task with `new LetterListTask(this)` and implements both methods. Whoever writes such an implementation should know they always receive a non-null response with a header.

I considered a different fix: routing a null response to `onError` instead of throwing. That would change behaviour the callers may rely on. The fragment's `onError` probably reads the header and would then meet a null itself. The task here is about texts, so the exceptions, their type and the order of the checks stay as they are. Only the messages, the comment, the documentation and the constructor parameter name change.

Concretely, I split the combined condition in `onPostExecute` into two early throws. A null response gets the message "GetLetterListResponse is null: the service returned no response". A response whose header is null gets "GetLetterListResponse has no header: cannot tell success from failure". After both checks, the success flag is tested exactly as before. The two stray blank lines at the top of the method go. The comment is rewritten so it still says what happens, and adds that the message names the missing part. The request message becomes "GetLetterListRequest is null: call fetch() or pass a request to execute()". Renaming the constructor parameter to `callback` is invisible to callers, because Java parameter names do not affect call sites. The public `listener` field keeps its name, and `onPreExecute` and `fetch` are untouched.

Two examples show the difference. A non-null response whose `getHeader()` returns null currently throws "GetLetterListResponse is null or incomplete". It will now throw "GetLetterListResponse has no header: cannot tell success from failure", still as an `IllegalStateException` and still without calling the listener. A response whose header reports success still ends in `listener.onSuccess(response)`, and one reporting failure still ends in `listener.onError(response)`.

For edge cases, the null checks run in the same order as before, so a null response can never trigger a header access. The success branch is reached only with a non-null header, just as under the old nested `if`. A test should drive `onPostExecute` directly with four inputs: null, a response with no header, a successful header and a failing header. It should assert the two distinct messages, and that the callback sees exactly one call in the last two cases and none in the first two. A second test should call `doInBackground` with a null request and check the new message.

@@ -15,15 +15,34 @@
 
 public class LetterListTask extends AsyncTask<GetLetterListRequest, Void, GetLetterListResponse> {
 
+    /**
+     * Receives the outcome of a letter-list query. Both methods are called on the main thread.
+     */
     public interface LetterListCallback {
+        /**
+         * Called when the response header reports success.
+         *
+         * @param response the response from the service, with a non-null header
+         */
         public void onSuccess(GetLetterListResponse response);
+
+        /**
+         * Called when the response header reports failure. A missing response or header is not
+         * reported here; the task throws instead.
+         *
+         * @param response the response from the service, with a non-null header
+         */
         public void onError(GetLetterListResponse response);
     }
 
     public LetterListCallback listener;
 
-    public LetterListTask(LetterListCallback attachedDocumentListCallback) {
-        listener = attachedDocumentListCallback;
+    /**
+     * @param callback receives the result of the query; must not be null, because onPostExecute
+     *                 calls it without checking
+     */
+    public LetterListTask(LetterListCallback callback) {
+        listener = callback;
     }
 
     public void fetch(String folderId, Integer offset, Integer size, String filterText, Calendar dateFrom, Calendar dateTo) {
@@ -48,7 +67,7 @@
         if (params[0] != null) {
             response = MboxComm.getLetterList(params[0], "https://service.example");
         } else {
-            throw new IllegalStateException("error GetLetterListRequest is null");
+            throw new IllegalStateException("GetLetterListRequest is null: call fetch() or pass a request to execute()");
         }
 
         return response;
@@ -56,18 +75,19 @@
 
     @Override
     public void onPostExecute(GetLetterListResponse response) {
+        // A null response or null header throws instead of calling the listener, with a message
+        // that names which of the two is missing. A header reporting failure goes to onError.
+        if (response == null) {
+            throw new IllegalStateException("GetLetterListResponse is null: the service returned no response");
+        }
+        if (response.getHeader() == null) {
+            throw new IllegalStateException("GetLetterListResponse has no header: cannot tell success from failure");
+        }
 
-
-        // A null response or null header throws instead of calling the listener. A header
-        // reporting failure goes to onError.
-        if (response != null && response.getHeader() != null) {
-            if (response.getHeader().getSuccess()) {
-                listener.onSuccess(response);
-            } else {
-                listener.onError(response);
-            }
+        if (response.getHeader().getSuccess()) {
+            listener.onSuccess(response);
         } else {
-            throw new IllegalStateException("GetLetterListResponse is null or incomplete");
+            listener.onError(response);
         }
     }
 }
